When a device's infrared data gains a key after it was first stored, updating that device's keys silently loses the new one. Only keys that already have a stored row are rewritten, and the caller gets no sign that the rest were dropped. Updating should store every key it is given: rewrite the ones the device already has and add the ones it lacks, all or nothing. A device that was stored without any keys should end up with just its key rows once it gains its first usable key. Saving a whole device must keep storing exactly what it does today.

The gap sits in updateKeys. It walks irData.keys, builds a row of values for each key and calls update on irkey with the condition device_id=? AND fid=?. An SQL update that matches nothing is not an error; it simply reports zero affected rows. The present code ignores that number, so a key the device has never stored passes through the loop, changes nothing, and the transaction is still marked successful. The Javadoc says as much: a key with no matching row is not inserted.

That matters because of how the method is used. IRPannel loads its data by device id, and calls both saveIrData and updateKeys with that same id and an IrData object. If a key is put into that object between loading and updating, the panel goes on holding it in memory while the table does not, and the key is probably missing the next time the panel is loaded. Nothing tells the caller, since updateKeys returns void.

Take device 7 with stored rows for fid 1 and fid 2, and a call carrying keys with fid 1, 2 and 3. Under the present lines there are three updates: the first two each touch a row, the third touches none, and the table ends with two rows for the device. Under the new lines the third update still returns 0, and that now leads to an insert of the same values with device_id 7, so the table ends with three rows.

The simplest alternative is to have callers use saveIrData whenever keys may have been added. That method deletes all rows of the device and writes the list afresh, so any stored key absent from the list disappears. updateKeys has a gentler contract: rows whose fid is not in the list stay as they are. I want to keep that property, so the fix belongs inside updateKeys and not in a switch to the other method.

Another option is to query for the stored fids first and split the list into two groups. That costs an extra read and a second pass, and it tells me nothing that the return value of update does not already say. Trying the update and inserting when it reports no rows is direct. I also avoid a replace-on-conflict insert, because that only works if the table has a unique constraint on device_id and fid, and I have no grounds to assume one.

The inserted row needs one thing the update does not: device_id. The update leaves it out because the condition already fixes it, and the Javadoc promises that it is not changed. So the shared values stay free of device_id, and only the insert path puts it in just before writing. Existing rows are therefore updated with the same set of columns as today.

With an insert in updateKeys, the same row layout would be spelled out twice in full, once there and once in the loop of saveIrData, and a column forgotten in one of them would give rows that differ by the route they came in. I put the layout in two small private methods: remoteRow fills remoteId, fre, type and enc_exts, and keyRow adds the fields of one key on top. The keyless branch of saveIrData writes exactly the remote part plus device_id, so it can use remoteRow directly. The columns and the values written by saveIrData stay the same; only the order in which they are put changes, and that has no meaning for an insert by column name.

The keyless case needs its own thought. A device saved without keys is held as a single row with no fkey, carrying just the remote fields. Today updateKeys can never give such a device a key, because there is no row with the key's fid to match. With the insert in place it can, and then the keyless row would stay behind next to the real ones. saveIrData never leaves that mixture, since it clears the device's rows before writing keys.

The leftover would not be harmless. Suppose device 9 has a keyless row with remoteId -1, and updateKeys is called with rid -4 and one key, fid 1 and fkey "power". Under the present lines the table keeps the lone row with remoteId -1 and the key is lost. If I only inserted, there would be two rows for the device, one claiming remoteId -1 and one claiming -4, and anything that collects distinct remote ids would still meet the stale one. With the new lines the keyless row is deleted after the insert, and what remains is one row with remoteId -4 and the key.

The deletion has to be guarded. If the only key added had an empty fkey itself, removing the rows without an fkey could leave the device with no row at all and lose its remote fields. So keyAdded is set only when an inserted key has a non-empty fkey, and the delete runs only then. The condition is fkey IS NULL, which also catches a stored key row that never got an fkey. Such a row is skipped as a key by readers, as the class comment says of rows without one, so nothing a reader would return as a key is lost. A call that only rewrites existing rows never deletes anything.

Failure handling needs care because insert on an Android SQLiteDatabase reports trouble by returning -1 instead of throwing. If I ignored that, the update would again succeed while dropping a key, which is the very fault I am fixing. The new code turns -1 into an IllegalStateException, so setTransactionSuccessful is skipped and every update, insert and delete of that call is rolled back. The exception still lands in the existing catch and is printed, so callers see no new exception, and the comment above setTransactionSuccessful is widened to cover inserts.

One edge case follows from matching on fid. If the list holds two keys with the same fid and the device has no row for it, the first is inserted and the second then updates that fresh row, so the later key wins. That agrees with how updateKeys already treats duplicates against an existing row, where the last update wins. saveIrData inserts one row per list entry regardless, and I leave that difference alone, since changing the identity of a key is a separate question.

Two comments become false and have to move with the behaviour. The Javadoc of updateKeys must say that unmatched keys are inserted, and the class comment must say that the keyless row goes away once a key has been added. The signature stays the same, so the existing call compiles unchanged.

A test should store a device with fid 1 and 2, update it with a changed fid 2 and a new fid 3 only, and read back three keys: 1 untouched, 2 changed, 3 present. A second should save a device with an empty key list, update it with one named key, and check that the device has exactly one row and the new remoteId. A third should update a keyless device with a key whose fkey is empty and check that the remote fields are still readable.

@@ -4,8 +4,9 @@
  * IrData objects by grouping rows on remoteId or device_id, passing each enc_* blob through
  * StreamHelper.a and parsing extras as JSON maps; writers go the other way. A device saved without
  * keys is kept as a single row with no fkey, which readers skip as a key but still use for the
- * remote fields. encryptStoredKeys, through getAllKeyRows and insertKeyRows, rewrites the whole
- * table from its plain columns into the enc_* columns.
+ * remote fields; updateKeys removes that row once it has added a key. encryptStoredKeys, through
+ * getAllKeyRows and insertKeyRows, rewrites the whole table from its plain columns into the enc_*
+ * columns.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -230,8 +231,10 @@
     }
 
     /**
-     * Rewrites existing rows matched by device_id and fid; a key with no matching row is not
-     * inserted, and device_id itself is not changed.
+     * Rewrites existing rows matched by device_id and fid, and inserts a row for each key that has
+     * none yet. Stored keys that are not in irData are left alone, and device_id itself is not
+     * changed. Once a key with an fkey has been inserted, the device's rows without an fkey are
+     * removed, as saveIrData would not leave its keyless row beside key rows either.
      */
     public void updateKeys(long deviceId, IrData irData) {
 
@@ -243,29 +246,28 @@
 
             AppLogger.debug("Inserting irdata keys .. ");
             List<IrData.IrKey> keys = irData.keys;
+            boolean keyAdded = false;
             for (int i = 0; i < keys.size(); i++) {
                 IrData.IrKey key = keys.get(i);
-                v = new ContentValues();
-                v.put("remoteId", irData.rid);
-                v.put("fre", irData.fre);
-                v.put("type", irData.type);
-                v.put("fid", key.fid);
-                v.put("fkey", key.fkey);
-                v.put("fname", key.fname);
-                v.put("format", key.format);
-                v.put("enc_scode", StreamHelper.a(key.scode));
-                v.put("enc_dcode", StreamHelper.a(key.dcode));
-                v.put("enc_pulse", StreamHelper.a(key.pulse));
-                // The same remote extras JSON goes on every key row, which is why readers can take
-                // exts from any row of a remote.
-                String exts = JsonUtils.toJson(irData.exts);
-                v.put("enc_exts", StreamHelper.a(exts));
-                exts = JsonUtils.toJson(key.exts);
-                v.put("enc_keyexts", StreamHelper.a(exts));
-                getDatabase().update("irkey", v, "device_id=? AND fid=?", new String[]{String.valueOf(deviceId), String.valueOf(key.fid)});
-
-            }
-            // Reached only if every update ran without throwing; otherwise endTransaction rolls
+                v = keyRow(irData, key);
+                int updated = getDatabase().update("irkey", v, "device_id=? AND fid=?", new String[]{String.valueOf(deviceId), String.valueOf(key.fid)});
+                if (updated == 0) {
+                    // The device has no row for this key yet. insert reports failure by returning
+                    // -1, which must not pass as a successful update.
+                    v.put("device_id", deviceId);
+                    if (getDatabase().insert("irkey", null, v) == -1) {
+                        throw new IllegalStateException("insert irkey row failed");
+                    }
+                    if (!TextUtils.isEmpty(key.fkey)) {
+                        keyAdded = true;
+                    }
+                }
+            }
+            // Only a key that readers return can take over the remote fields from a keyless row.
+            if (keyAdded) {
+                getDatabase().delete("irkey", "device_id=? AND fkey IS NULL", new String[]{String.valueOf(deviceId)});
+            }
+            // Reached only if every update and insert succeeded; otherwise endTransaction rolls
             // all of them back.
             getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
@@ -290,13 +292,8 @@
 
                 // The single row carries no fid, fkey or codes, so readers take the remote fields
                 // from it but add no key for it.
-                ContentValues v = new ContentValues();
-                v.put("remoteId", irData.rid);
+                ContentValues v = remoteRow(irData);
                 v.put("device_id", deviceId);
-                v.put("fre", irData.fre);
-                v.put("type", irData.type);
-                String exts = JsonUtils.toJson(irData.exts);
-                v.put("enc_exts", StreamHelper.a(exts));
 
                 getDatabase().insert("irkey", null, v);
                 return;
@@ -318,22 +315,8 @@
                 List<IrData.IrKey> keys = irData.keys;
                 for (int i = 0; i < keys.size(); i++) {
                     IrData.IrKey key = keys.get(i);
-                    v = new ContentValues();
-                    v.put("remoteId", irData.rid);
+                    v = keyRow(irData, key);
                     v.put("device_id", deviceId);
-                    v.put("fre", irData.fre);
-                    v.put("type", irData.type);
-                    v.put("fid", key.fid);
-                    v.put("fkey", key.fkey);
-                    v.put("fname", key.fname);
-                    v.put("format", key.format);
-                    v.put("enc_scode", StreamHelper.a(key.scode));
-                    v.put("enc_dcode", StreamHelper.a(key.dcode));
-                    v.put("enc_pulse", StreamHelper.a(key.pulse));
-                    String exts = JsonUtils.toJson(irData.exts);
-                    v.put("enc_exts", StreamHelper.a(exts));
-                    exts = JsonUtils.toJson(key.exts);
-                    v.put("enc_keyexts", StreamHelper.a(exts));
                     getDatabase().insert("irkey", null, v);
 
                 }
@@ -347,6 +330,38 @@
             }
 
         }
+    }
+
+    /**
+     * The remote-wide columns that every row carries; device_id is left to the caller.
+     */
+    private ContentValues remoteRow(IrData irData) {
+        ContentValues v = new ContentValues();
+        v.put("remoteId", irData.rid);
+        v.put("fre", irData.fre);
+        v.put("type", irData.type);
+        // The same remote extras JSON goes on every row, which is why readers can take exts from
+        // any row of a remote.
+        String exts = JsonUtils.toJson(irData.exts);
+        v.put("enc_exts", StreamHelper.a(exts));
+        return v;
+    }
+
+    /**
+     * The remote-wide columns plus those of one key; device_id is left to the caller.
+     */
+    private ContentValues keyRow(IrData irData, IrData.IrKey key) {
+        ContentValues v = remoteRow(irData);
+        v.put("fid", key.fid);
+        v.put("fkey", key.fkey);
+        v.put("fname", key.fname);
+        v.put("format", key.format);
+        v.put("enc_scode", StreamHelper.a(key.scode));
+        v.put("enc_dcode", StreamHelper.a(key.dcode));
+        v.put("enc_pulse", StreamHelper.a(key.pulse));
+        String keyexts = JsonUtils.toJson(key.exts);
+        v.put("enc_keyexts", StreamHelper.a(keyexts));
+        return v;
     }
 
     /**
